The open dialog takes a path to work with, but its tree always starts collapsed at the roots, so users must find their way back to a file by hand each time. It should open at that path, with the folders leading to it expanded and the file or folder selected, or else stop at the deepest folder that exists. On a Windows server, letter case and slash style should not matter. A folder's contents must never be listed twice, a selection from an earlier dialog must not carry over, and an unreadable folder must leave the dialog usable.

buildDialog accepts a path, documented only as "the path to work with", yet where the widgets are created the tree comes from a bare createTree() call that is told nothing about it. The argument is presumably the text of the path box, since the OK handler writes its result there. So the dialog receives what it needs to open in the right place and does nothing with it.

The tree is filled lazily. loadRootNames adds the roots when the server answers, and the selection handler asks for the folders of whichever item is selected. No single moment exists at which the whole path could be walked. Getting to a path therefore has to be a chain: wait for one level, find the child that lies on the way, select it, load it, and repeat when its contents arrive.

The alternative is to ask the server for the whole branch in one call. That would need a new service method and a matching server side, while the calls used here already return everything required. The chain costs one folder request per level, plus a file request where files are listed, which is the same traffic a user causes by clicking down, so I stay with the existing calls.

The present callbacks are not fit for such a chain. Both the folder reply and the file reply add their names to selectedItem, read when the reply arrives rather than when the request goes out. loadFolderNames starts the file request and then continues at once, so the selection can already have moved to a child when the parent's files come back. They would then land under the wrong folder. Passing the item into loadFolderNames and loadFileNames, and capturing it there, ties every reply to the folder it belongs to.

I keep the goal in a field, pendingPath, and let revealPath take one step whenever a level has arrived. It acts only if the level that arrived belongs to the current selection. That one condition covers the awkward order of events: when the walk has already gone from a folder into a subfolder, the late file reply for the folder finds a different selectedItem and does nothing beyond adding its names. When no subfolder matches, the selection is still on the folder, and the file reply gets its chance to match a file.

A click by the user must win over the walk. The selection handler therefore clears pendingPath before opening the item. The walk itself selects with setSelectedItem and its event flag off, so it does not pass through the handler and cancel itself. What both have in common, remembering the item and loading it unless it is a file, goes into openItem. OK and Cancel also clear pendingPath, since otherwise a closed dialog could go on sending requests.

Matching needs care with names that begin alike. leadsTo accepts an item if its path equals the wanted one, or if the wanted one starts with the item's path followed by the separator. Without the separator, a folder /srv/doc would be taken as the way to /srv/docs. The comparison builds on getItemPath, which joins parent and child with fileSeparator, so a path that OK has written to the box is formed the same way.

Take a separator of / and the path /srv/docs/plan.txt. Under the present lines the root / appears, nothing is selected, and the tree stays there. Under the new lines the root / matches because it ends with the separator and the path starts with it. Then /srv matches, then /srv/docs, each parent being opened on the way. If files are listed, plan.txt gives an equal path and is selected without a further request. If they are not, the walk rests on docs, and OK then returns that folder, which is what the highlight shows.

On a Windows server a typed path often differs from the server's spelling. With a separator of \ and the path c:/data, the root C:\ and the folder Data would both fail an exact comparison. toComparablePath turns slashes round and lowers the case only when the separator is a backslash, so both sides become c:\data and match. The tree still holds the server's own names, so OK returns C:\Data. On other systems the comparison stays exact, because two folders there may differ in case alone.

Once a branch is open, the next thing a user does is probably click a folder higher up. Today every change of selection to a folder sends a new request and appends the answer, so going from a folder to its sibling and back lists its contents twice. After an automatic walk, that would show up immediately. A set of the items already requested prevents it. A check on the child count would miss a folder holding only files whose reply is still on its way.

An item leaves that set when its folder or file request fails or returns null, so that selecting it again later tries once more. Because the folders may already be there when only the file request failed, the folder reply empties the item before filling it. The price is that a loaded folder is not refreshed until the dialog is opened again, which I find acceptable for something this short-lived.

Every dialog builds a new tree, but selectedItem is reset only in the constructor. As the lines stand, pressing OK in a second dialog without choosing anything returns the item chosen in the first. The walk also needs no selection at the start, because that is how it recognises the root level. So buildDialog clears the selection and the requested set before it creates the tree. A late root reply from a cancelled dialog would otherwise add its names to the new tree, hence the check in loadRootNames that the tree is still the same one.

Failure matters more now, since opening the dialog sends folder requests on its own. The folder failure branch only shows the error, while the success branch ends by calling showWaitMessage, so the wait popup probably stays up over the dialog. Hiding it there leaves the user at the last folder reached, with the error told. An empty path, or one that matches no root, selects nothing and gives the plain tree as before. One thing still to be checked is the separator: it is probably fetched well before the first click, but matching is unreliable until it has arrived.

A test should use a fake service and pin down the walk to a file, the stop at the deepest existing folder, and a sibling whose name is a prefix of the wanted one. It should deliver a parent's file reply after the child's folders and check that the files sit under the parent. It should also select a folder, a sibling and the folder again and expect one copy of each name. Finally, it should reopen the dialog after a selection and expect none to remain when the path matches nothing.

@@ -25,6 +25,9 @@
 import com.google.gwt.user.client.ui.Tree;
 import com.google.gwt.user.client.ui.TreeItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Entry point for the User interface of AjaxOFD
  */
@@ -33,6 +36,8 @@
 	private final OpenFileDlgServiceAsync service ;	
 	private Button openButton; // ToolBar Button 
 	private TreeItem selectedItem ;
+	private String pendingPath; // The path the tree is still being opened at, null when there is none
+	private Set<TreeItem> requestedItems; // The folders whose contents are loaded or being loaded
 	private Tree tree;
 	private PopupPanel waitPopup ;
 	private Label statusLabel;
@@ -110,10 +115,11 @@
 
 	/**
 	 * To load file names based on the path
+	 * @param item the item below which the names are to be added
 	 * @param path the path to use for loading
 	 * @param fileFilter the filter passed to the server
 	 */
-	private void loadFileNames (String path, String fileFilter) {
+	private void loadFileNames (final TreeItem item, String path, String fileFilter) {
 		if(!hasExistingPath) {
 			return;
 		}
@@ -121,57 +127,73 @@
 		service.getFileNames(path, fileFilter, new AsyncCallback<String[]>() {
 			public void onFailure (Throwable t) {
 				
+				requestedItems.remove(item);
 				showError(t.getMessage());
 			}//onFailure
 			
 			public void onSuccess (String[] result) {
 				int i;
 				if (result == null) {
+					requestedItems.remove(item);
 					Window.alert(unnamed.StringDecoder.decode(""));
 					showWaitMessage("");
 					return;
 				}// if
 				
 				for (i = 0; i < result.length;) {
-					addItem(selectedItem, result[i++], true);
+					addItem(item, result[i++], true);
 				}// for
 				
 				showWaitMessage("");
+				revealPath(item);
 			}//onSuccess
 		});
 	}//loadFileNames	
 	
 	/**
-	 * To load names of the folders below the selected item
-	 */
-	private void loadFolderNames () {
-		if (selectedItem == null) {
+	 * To load names of the folders, and of the files along with them, below an item.
+	 * An item whose contents are loaded or being loaded is left as it is.
+	 * @param item the item below which the names are to be added
+	 */
+	private void loadFolderNames (final TreeItem item) {
+		if (item == null) {
 			Window.alert(unnamed.StringDecoder.decode(""));
 			return;
 		}
+		if (!requestedItems.add(item)) {
+			return;
+		}// if
+		
 		showWaitMessage(unnamed.StringDecoder.decode(""));
-		final String path = getItemPath(selectedItem);
+		final String path = getItemPath(item);
 
 		service.getFolderNames(path, new AsyncCallback<String[]>() {
 			public void onSuccess (String[] result) {
 				int i;
 				if (result == null) {
+					requestedItems.remove(item);
 					Window.alert(unnamed.StringDecoder.decode(""));
 					showWaitMessage("");
 					return;
 				}// if
 				
+				// an earlier attempt may have got the folders but not the files
+				item.removeItems();
 				for (i = 0; i < result.length;) {
-					addItem(selectedItem, result[i++], false);
+					addItem(item, result[i++], false);
 				}// for
 				
 				// load the names of files from the server and display it along with the FOLDERS
-				loadFileNames(path, fileFilter);
+				loadFileNames(item, path, fileFilter);
 				
 				showWaitMessage("");
+				revealPath(item);
 			}//onSuccess
 			
 			public void onFailure (Throwable t) {
+				
+				requestedItems.remove(item);
+				waitPopup.hide(); // The dialog box has to stay usable
 				
 				showError(t.getMessage());
 			}//onFailure
@@ -185,6 +207,8 @@
 	public AjaxOpenFileDlg () {
 		
 		selectedItem = null ;
+		pendingPath = null;
+		requestedItems = new HashSet<TreeItem>();
 		
 		waitPopup = null ;
 		statusLabel = new Label (unnamed.StringDecoder.decode(""));
@@ -300,15 +324,8 @@
 			public void onSelection (SelectionEvent<TreeItem> event) {
 				
 				if (!(event.getSelectedItem() == selectedItem)) {
-					selectedItem = (TreeItem)event.getSelectedItem() ;
-					
-					if (selectedItem instanceof BrowserTreeItem) {
-						if (((BrowserTreeItem)selectedItem).isFile() == true) {
-							return;
-						}// if
-					}// if
-					
-					loadFolderNames();
+					pendingPath = null; // The choice of the user goes before the path
+					openItem(event.getSelectedItem());
 				}// if
 			}// onSelection
 		});// addSelectionHandler
@@ -324,10 +341,15 @@
 	private void loadRootNames () {
 		
 		showWaitMessage(unnamed.StringDecoder.decode(""));
+		final Tree requestingTree = tree;
 		service.getRootNames(new AsyncCallback<String[]>() {
 			
 			public void onSuccess (String[] result) {
 				int i;
+
+				if (requestingTree != tree) {
+					return;// The answer belongs to a dialog box that has been replaced
+				}// if
 
 				if (result != null) {
 					for (i = 0; i < result.length;) {
@@ -337,6 +359,7 @@
 
 				
 				showWaitMessage("");
+				revealPath(null);
 
 			}//onSuccess
 			
@@ -368,8 +391,91 @@
 	}// getItemPath
 	
 	/**
+	 * To make an item the selected one and to load its contents unless it is a file
+	 * @param item the item to be opened
+	 */
+	private void openItem (TreeItem item) {
+		
+		selectedItem = item;
+		
+		if (item instanceof BrowserTreeItem) {
+			if (((BrowserTreeItem)item).isFile()) {
+				return;
+			}// if
+		}// if
+		
+		loadFolderNames(item);
+	}// openItem
+	
+	/**
+	 * To go one level further towards the path the dialog box was opened with.
+	 * The next level follows when the contents of the item found here have arrived.
+	 * @param parent the item whose contents have just arrived, null for the roots
+	 */
+	private void revealPath (TreeItem parent) {
+		int i;
+		int count;
+		TreeItem child;
+		
+		if (pendingPath == null || parent != selectedItem) {
+			return;// There is no path to open, or the selection has moved on already
+		}// if
+		
+		count = (parent == null) ? tree.getItemCount() : parent.getChildCount();
+		for (i = 0; i < count; i++) {
+			child = (parent == null) ? tree.getItem(i) : parent.getChild(i);
+			
+			if (leadsTo(getItemPath(child), pendingPath)) {
+				if (parent != null) {
+					parent.setState(true, false);
+				}// if
+				
+				// No event here, the selection handler is for the choices of the user
+				tree.setSelectedItem(child, false);
+				openItem(child);
+				return;
+			}// if
+		}// for
+	}// revealPath
+	
+	/**
+	 * To find out whether an item is the one a path names, or a folder on the way to it
+	 * @param itemPath the full path of the item
+	 * @param path the path to be reached
+	 * @return whether the path is at or below the item
+	 */
+	private boolean leadsTo (String itemPath, String path) {
+		String start = toComparablePath(itemPath);
+		String target = toComparablePath(path);
+		
+		if (start.equals(target)) {
+			return true;
+		}// if
+		
+		// Compare whole names only, "doc" does not lead to "docs"
+		if (!start.endsWith(fileSeparator)) {
+			start = start + fileSeparator;
+		}// if
+		return target.startsWith(start);
+	}// leadsTo
+	
+	/**
+	 * To bring a path into the form used for comparing. A Windows server accepts both kinds
+	 * of slashes and ignores the case, any other server takes a path literally.
+	 * @param path the path as typed by the user or built from the tree
+	 * @return the path to be used for comparing only
+	 */
+	private String toComparablePath (String path) {
+		
+		if ("\\".equals(fileSeparator)) {
+			return path.replace('/', '\\').toLowerCase();
+		}// if
+		return path;
+	}// toComparablePath
+	
+	/**
 	 * To create and run the dialog box that favors the use of Tree widget to display files and folders
-	 * @param path the path to work with
+	 * @param path the path to open the tree at, followed as far as it exists on the server
 	 * @return the DialogBox that was created for Ajax OpenFileDlg
 	 */
 	private DialogBox buildDialog (String path) {
@@ -384,6 +490,11 @@
 		FlowPanel panel = new FlowPanel ();
 		Button ok = new Button(unnamed.StringDecoder.decode(""));
 		Button cancel = new Button ("");
+		
+		// Start afresh, nothing may be left over from an earlier dialog box
+		selectedItem = null;
+		requestedItems.clear();
+		pendingPath = path;
 		tree = createTree();
 
 		dialogBox.setStyleName(unnamed.StringDecoder.decode(""));
@@ -412,6 +523,7 @@
 					return;
 				}// if				
 					
+				pendingPath = null;
 				pathBox.setText(getItemPath(selectedItem));
 				dialogBox.hide();				
 			}
@@ -420,6 +532,8 @@
 		cancel.addClickHandler(new ClickHandler() {
 			public void onClick (ClickEvent event) {
 				
+				pendingPath = null;
+				
 				dialogBox.hide();
 			}
 		});
